On the form review screen, the submit button silently ignores taps while the form still has error values. It looks the same as when it works, so the user cannot tell that submitting is blocked or where to look, especially when the row still being edited has scrolled off screen.

The button should look inactive for as long as submitting is blocked and return to normal once it is allowed. Tapping it while blocked should bring the first row that is still being edited into view. A successful submit, and what the listener receives, must stay as they are.

The submit click listener has a single branch. If `isErrorValues` is false, it calls `editView(null, true)` on the listener and then `back()`. If `isErrorValues` is true, the listener finishes without doing anything. The comment on the field says the same: while it is true, the submit button does nothing. The gate is right, because a form with errors should not be submitted, but the user gets no sign that the gate exists.

The cause is that `isErrorValues` is only a private field. The `setErrorValues` callback stores the value from the adapter and stops there, so no view ever reflects it. Two things are therefore missing: a visible state on the button that follows the flag, and a useful response to a tap while the flag is true.

For the visible state I considered setting `isEnabled` to false on the button. That would block submission and might restyle the button, but a disabled view does not run its click listener, so the tap could no longer lead the user anywhere. Hiding the button would be worse, because it removes the one control the screen is for. I prefer to change only `alpha`: 0.4 while blocked and 1 while ready. The button stays clickable, and the existing `if (!isErrorValues)` check remains the only thing that decides whether the form is submitted.

Changing `alpha` also suits the place where the update happens. `setErrorValues` is probably called while the adapter binds or validates a row, which can be in the middle of a layout pass. A change of alpha only redraws the view and requests no new layout, so it is safe at that moment. Setting the same alpha again is also harmless, in case the adapter reports the same value many times while the user types.

For the tap I want to take the user to the row that needs attention. Each `Item` has an `isEditing` flag, which the adapter probably sets when a row is opened for editing in the review. A row that is still open is the most likely source of the error values, so the blocked branch looks for the first item with `isEditing` true and scrolls the recycler to its index. I could recompute the required-field errors for every item instead, but that would create a second opinion beside the adapter's validation, and the two could disagree. A toast would need new wording and would still leave the user searching for the row.

Suppose the review holds 12 items, the item at index 8 is still being edited and the adapter has reported true. Today the button is drawn as usual, and a tap evaluates `!isErrorValues` to false and ends there. With the change the button is drawn at alpha 0.4, and a tap calls `scrollToPosition(8)`. When the adapter then reports false, the alpha goes back to 1. The next tap calls `editView(null, true)` followed by `back()`, exactly as it does now.

There may be no open row even though the flag is true. In that case `indexOfFirst` returns -1, and the method must return before it reaches the recycler, because -1 is not a position. The user then has only the dimmed button to go by, which is still more than today. I would rather leave the list alone than jump to the top, since that would point at a row that may be perfectly valid. If the open row is already on screen, the scroll has little or no visible effect, which is fine.

The lifecycle needs some care. `isErrorValues` belongs to the fragment and can outlive its view, so a newly inflated button could look ready while the flag is still true. Applying the state once in the setup code, right after the click listener is attached, covers that case. In the other direction, the adapter could call back when the view is already gone. For that reason the new methods look the views up through the nullable `view` instead of `requireView()`, and they keep no view references in fields.

One assumption still has to be checked: that adapter positions match indexes in `items`. The scroll depends on it, and it probably holds because the adapter is given that same list. Callers are not affected. `FormLLXFragment` opens this screen with `newInstance(ArrayList(items))` and registers a `FormLLXPreviewListener`, and neither that factory nor the interface changes. The comment on `isErrorValues` does have to change, since "does nothing" would no longer be true.

A test should report true through `setErrorValues` and expect alpha 0.4, then tap the button and expect no `editView` call and a scroll to the first item being edited. With two open items, at 3 and 8, the scroll should go to 3. With none open, the tap should neither scroll nor throw. After false is reported, the alpha should be 1, and a tap should deliver one `editView(null, true)`.

@@ -43,7 +43,8 @@
 	private var items = ArrayList<Item>()
 	/**
 	 * Written only by the adapter's setErrorValues callback; while it is true the submit button
-	 * does nothing.
+	 * is dimmed, and a tap on it scrolls to the first item still being edited instead of
+	 * submitting.
 	 */
 	private var isErrorValues = false
 
@@ -108,8 +109,13 @@
 			if (!isErrorValues) {
 				formLLXPreviewListener?.editView(null, true)
 				back()
+			} else {
+				// Submitting is blocked, so lead the user to the row that is still open.
+				scrollToEditingItem()
 			}
 		}
+		//		Show whether submit is blocked, isErrorValues may still be set from an earlier view
+		updateSubmitState()
 		//		Set button click close
 		btnActionBarClose?.setOnClickListener {
 			back()
@@ -158,6 +164,8 @@
 						// This is the only place the submit gate is updated, so its value depends
 						// on the adapter's validation.
 						isErrorValues = errorValues
+						//											Show the new state on the submit button
+						updateSubmitState()
 					}
 					override fun viewDoc(position: Int, url: String, isFillFormLLX: Boolean, task: Task?) {}
 					override fun updateProgress(position: Int, item: Item) {}
@@ -199,6 +207,30 @@
 	}
 
 	/**
+	 * @desc Dim the submit button while the adapter reports error values
+	 */
+	private fun updateSubmitState() {
+		// view is null when the adapter reports after the view is destroyed; there is no button to
+		// update then.
+		val tvFormLLXSubmit = view?.findViewById<TextViewSemiBoldCustomView>(R.id.tvFormLLXReviewSubmit)
+		// Only the alpha changes: a disabled button would not receive the tap that scrolls to the
+		// open row.
+		tvFormLLXSubmit?.alpha = if (isErrorValues) SUBMIT_BLOCKED_ALPHA else SUBMIT_READY_ALPHA
+	}
+
+	/**
+	 * @desc Scroll the review to the first item that is still being edited
+	 */
+	private fun scrollToEditingItem() {
+		val position = items.indexOfFirst { it.isEditing }
+		// No row is open, so there is no place to lead the user to.
+		if (position < 0) return
+
+		val rCVFormLLXPreview = view?.findViewById<RecyclerView>(R.id.rCVFormLLXPreview)
+		rCVFormLLXPreview?.scrollToPosition(position)
+	}
+
+	/**
 	 * @desc Back to current screen
 	 */
 	private fun back() {
@@ -228,6 +260,10 @@
 
 	companion object {
 		private const val ITEMS = "ITEMS"
+
+		// Alpha of the submit button while error values block it, and while it can be used.
+		private const val SUBMIT_BLOCKED_ALPHA = 0.4f
+		private const val SUBMIT_READY_ALPHA = 1f
 
 		private val TAG = FormLLXPreviewFragment::class.java.simpleName
 
